The DB2 tuning advice only accepts the memory figure as a bare whole number of gigabytes. Values such as "7.5", "16G", "16 GB" or "8192MB" make the advice fail with a parse error, even though they plainly state how much memory the server has. The memory field should accept these forms: a decimal part, an optional G/GB or M/MB unit in any case, and surrounding blanks. Plain integers must give exactly the same advice as today.

Today getDbPerfAdvice takes vo.getMem(), runs it through Integer.parseInt and multiplies by 1024 to get Mem, the figure in MB that drives everything else: 80% becomes database memory, 20% becomes application memory, and Mem < 8 * 1024 picks between the small and large cache sizes. Because parseInt is that strict, anything other than a bare integer throws NumberFormatException before any advice is produced. Someone with a 7.5 GB machine has to round it themselves, and someone who thinks in MB, or who types the unit out of habit, gets an error instead of advice. The memory is the only real input this class has, so making it easier to enter seems the most useful small improvement.

I want a private helper that turns the string into MB and assign its result to Mem. It upper-cases and trims the input. A trailing GB or G leaves the factor at 1024, and a trailing MB or M sets it to 1. The number that remains, trimmed again so "16 GB" works, must match an optional sign, digits and an optional decimal part. Only then does it go to Double.parseDouble, and the product is rounded to whole MB. I check the pattern before parsing instead of relying on Double.parseDouble alone. That method also accepts "NaN", "Infinity", hex floats and a trailing d or f. Those would quietly turn into nonsense memory figures instead of the exception callers get today. I keep the optional sign so that whatever parseInt used to accept still parses.

Null still has to end in NumberFormatException, as the existing comment promises, so the helper throws one explicitly instead of letting trim raise a NullPointerException. Rejected strings also throw NumberFormatException with a message in the usual "For input string" form. The field comment on Mem says it holds the input multiplied by 1024. That stops being true for MB input, so I reword it, and I rewrite the comment above the assignment to describe the accepted forms. Nothing in calculateHashvo changes, because it reads only the fields.

For existing callers, "16" is 16 * 1024 = 16384.0, rounded to 16384. That matches the old Mem exactly, so database memory is 13107.2, application memory 3276.8, and the large tier applies as before. The factory builds this class with no arguments, and the interface method keeps its signature, so nothing else needs touching.

New cases give these results. "7.5" becomes 7680, which is below 8192, so it gets the small sizes, for example logbufsz 512, and database memory 6144.0. "8192MB" becomes 8192, which is not below 8192, so it gets the large sizes, the same as "8". "16g" and " 16 GB " match "16". Tests should pin those values. They should also check that "abc", "NaN", "16d" and null throw NumberFormatException, and that the row count stays at 29.

@@ -14,8 +14,8 @@
 
 public class DB2PerfAdvice implements IDbPerfAdvice {
 	/**
-	 * Holds the input multiplied by 1024; the 8 * 1024 threshold below is compared against this
-	 * value.
+	 * Holds the memory figure in MB: a plain or G/GB suffixed input is multiplied by 1024, an M/MB
+	 * suffixed one is taken as is; the 8 * 1024 threshold below is compared against this value.
 	 */
 	private int Mem = 0;
 	private int v_pckcaches = 0;
@@ -78,12 +78,52 @@
 			  "logsecond",
 			  "mincommit",
 			 };
+	/**
+	 * Turns the memory figure into MB. A plain number or one ending in G or GB counts as GB and
+	 * is multiplied by 1024; one ending in M or MB is taken as MB. Case and surrounding blanks
+	 * are ignored and a decimal part is allowed, the result being rounded to whole MB. A null or
+	 * otherwise unreadable value throws NumberFormatException.
+	 */
+	private int parseMemMb(String mem)
+	{
+		if(mem == null)
+		{
+			throw new NumberFormatException("null");
+		}
+		String s = mem.trim().toUpperCase();
+		int factor = 1024;
+		if(s.endsWith("GB"))
+		{
+			s = s.substring(0, s.length() - 2);
+		}
+		else if(s.endsWith("MB"))
+		{
+			s = s.substring(0, s.length() - 2);
+			factor = 1;
+		}
+		else if(s.endsWith("G"))
+		{
+			s = s.substring(0, s.length() - 1);
+		}
+		else if(s.endsWith("M"))
+		{
+			s = s.substring(0, s.length() - 1);
+			factor = 1;
+		}
+		s = s.trim();
+		if(!s.matches("[+-]?[0-9]+(\\.[0-9]+)?"))
+		{
+			throw new NumberFormatException("For input string: \"" + mem + "\"");
+		}
+		return (int)Math.round(Double.parseDouble(s) * factor);
+	}
 	@Override
 	public HashVO[] getDbPerfAdvice( DbParamVo vo) {
-		// parseInt throws NumberFormatException for a null or non-numeric value. For "16", Mem is
-		// 16384, database memory is 13107.2 (80%) and application memory is 3276.8 (20%), and the
-		// larger sizes apply because 16384 is not below 8192.
-		Mem = Integer.parseInt(vo.getMem()) * 1024;
+		// parseMemMb throws NumberFormatException for a null or unreadable value. For "16" (or
+		// "16G", "16384MB"), Mem is 16384, database memory is 13107.2 (80%) and application memory
+		// is 3276.8 (20%), and the larger sizes apply because 16384 is not below 8192. For "7.5",
+		// Mem is 7680 and the smaller sizes apply.
+		Mem = parseMemMb(vo.getMem());
 		v_database_memory =  Mem *0.8;
 		v_appl_memory = Mem *0.2;
 		// Below 8 GB the smaller cache sizes are used; otherwise the larger ones are used.
